A kind number paired with the wrong target or extra object is accepted without complaint when a ContentLambda is built with the explicit four-argument constructor. The mistake only surfaces later, as a bare ClassCastException thrown from k during composition, far from the code that chose the pair. That makes such bugs hard to trace.

The four-argument constructor should reject a mismatch at the moment the instance is built, with a message that names the kind, the slot and both types. Correct pairings, including null objects and kinds that fall through to the share sheet, must keep working exactly as today.

The four-argument constructor copies flags, kind, target and extra into fields and checks nothing. Each branch of k then casts target and extra to the types its renderer expects. Kind 4, for example, casts target to SkillItem and extra to B3.a_2. Because both fields are typed Object, nothing stops a caller from storing a LeaderboardEntry under kind 4. The class comment already admits the cost: a mismatch only shows up as a ClassCastException inside k. That exception is thrown during composition, in a frame that has nothing to do with the call site that built the wrong pair.

One fix would be to give every kind its own typed constructor, as the first constructor already does for kind 19. That would mean twenty-five more constructors, and the callers build instances with the generic form, as in ContentLambda(changed, 5, ossItem, onClick). Changing every call site is far more churn than the problem warrants. Splitting the class per kind would change its shape entirely.

I prefer to keep the constructor signature and check the pair where it is created. The mapping from kind to expected types already lives in k, so I write it down once more as two small lookups next to the constructor. The constructor then asks whether target and extra are instances of those classes.

The target lookup follows the switch in k case by case: DashboardViewModel for 0, DiscoverEntry for 1, and so on up to LegalLink for 24. Kind 19 maps to B3.c_2, because k reads target as the B3.c_2 there. Anything else maps to SharePayload, mirroring the default branch, so kind 25 and stray values behave as they do today. The extra lookup is shorter, since almost every branch casts extra to B3.a_2. The exceptions are Z.o_2 for 1, ArrayList for 14, B3.c_2 for 18 and V.a_2 for 21. Kind 19 stores B3.a_2 in extra, so it takes the default too.

Null needs care. A cast of null never fails, so today a null target or extra passes through k and reaches the renderer. I must not turn that into a construction failure, so the check skips null values. Case 14 casts to the raw ArrayList, and I check only that class, so element types stay unchecked just as the comment in that branch says. The kind-19 constructor takes B3.a_2 and B3.c_2 parameters, so the compiler already enforces its types; I leave it untouched. The check runs before the fields are assigned, so a rejected instance is never half built. The exception is IllegalArgumentException, since the arguments are what is wrong. The message names the kind, the slot, the expected class name and the actual class name.

Two comments have to change. The class comment says a mismatch only shows up inside k. The header comment says the kind and objects must be chosen together, which is still true but now enforced by the constructor.

Take ContentLambda(0, 3, entry, onClick) with a LeaderboardEntry and a B3.a_2. Today it constructs, and k sends both to AppHelpers.ItemRow. With the check, targetTypeFor(3) is LeaderboardEntry and extraTypeFor(3) is B3.a_2, so it constructs identically. Now take ContentLambda(0, 4, entry, onClick) with the same LeaderboardEntry. Today construction succeeds and the first composition throws a ClassCastException at the SkillItem cast. With the check, the constructor throws IllegalArgumentException with "kind 4 expects target of type app.model.SkillItem but got app.model.LeaderboardEntry". A kind of 30 with a SharePayload and a B3.a_2 still constructs and still renders the share sheet.

Tests should cover several things. Every kind used by existing callers (0, 4 to 9, 15 and 16) constructs with its proper types. A null target and a null extra are accepted. A wrong target and a wrong extra each throw, with the message naming the right slot. Kind 19 built through the four-argument form accepts a B3.c_2 target and a B3.a_2 extra, and rejects them swapped. An out-of-range kind expects a SharePayload target.

@@ -2,8 +2,9 @@
  * Routes one k call to one of twenty-six render functions, chosen by kind, passing the stored
  * target and extra objects, the composer argument and the stored flags. Each branch casts target
  * and extra to the types its function expects, so the kind and the stored objects must be chosen
- * together when an instance is built. The two constructors differ only in how they fill the
- * fields: one fixes kind to 19, and the other takes every field explicitly.
+ * together when an instance is built; the explicit constructor rejects a mismatched pair. The two
+ * constructors differ only in how they fill the fields: one fixes kind to 19, and the other takes
+ * every field explicitly.
  */
 package app.ui;
 
@@ -40,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * target and extra are typed Object because their real types change with kind; a mismatch only
- * shows up as a ClassCastException inside k.
+ * target and extra are typed Object because their real types change with kind; the four-argument
+ * constructor checks them against kind and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where it is built rather than as a ClassCastException inside k.
  */
 public final class ContentLambda implements B3.e_2 {
     public final Object extra;
@@ -62,13 +64,66 @@
 
     /**
      * Arguments come in the order flags, kind, target, extra. For example, ContentLambda(0, 3,
-     * entry, onClick) sends a LeaderboardEntry and a B3.a_2 to AppHelpers.ItemRow.
+     * entry, onClick) sends a LeaderboardEntry and a B3.a_2 to AppHelpers.ItemRow. A non-null
+     * target or extra whose type does not match what k expects for that kind is rejected here.
      */
     public ContentLambda(int i, int j, Object target, Object extra) {
+        checkSlot("target", j, target, targetTypeFor(j));
+        checkSlot("extra", j, extra, extraTypeFor(j));
         this.kind = j;
         this.target = target;
         this.extra = extra;
         this.flags = i;
+    }
+
+    // Mirrors the casts in k; kinds outside 0 to 24 fall to the share-sheet branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return DashboardViewModel.class;
+            case 1: return DiscoverEntry.class;
+            case 2: return ModelNewsRef.class;
+            case 3: return LeaderboardEntry.class;
+            case 4: return SkillItem.class;
+            case 5: return OssItem.class;
+            case 6: return AiToolItem.class;
+            case 7: return MarketSignal.class;
+            case 8: return ResearchSummary.class;
+            case 9: return ProductHuntItem.class;
+            case 10: return StatusBanner.class;
+            case 11: return ServiceIncident.class;
+            case 12: return TabLoadViewModel.class;
+            case 13: return AlmanacViewModel.class;
+            case 14: return ArrayList.class;
+            case 15: return DebateItem.class;
+            case 16: return DebateDetailViewModel.class;
+            case 17: return PredictionsViewModel.class;
+            case 18: return PredictionsTab.class;
+            case 19: return B3.c_2.class;
+            case 20: return OfflineCacheStats.class;
+            case 21: return Modifier.class;
+            case 22: return TopicSummary.class;
+            case 23: return TopicNodeItem.class;
+            case 24: return LegalLink.class;
+            default: return SharePayload.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 1: return Z.o_2.class;
+            case 14: return ArrayList.class;
+            case 18: return B3.c_2.class;
+            case 21: return V.a_2.class;
+            default: return B3.a_2.class;
+        }
+    }
+
+    // A null passes, as a cast of null in k never fails either.
+    private static void checkSlot(String slot, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
